In Single Flame, a wrong tap tells the player only that it was a distractor. The board stays uniformly grey and then the next round begins, so nobody learns where the flame was or how far off they were. After any tap, the board should show the flame's true cell again and mark the tapped cell as right or wrong, with the heading to match. A miss right beside the flame should get its own message, and misses should stay up long enough to compare both cells. Scoring, round count and the other messages stay unchanged.

Single Flame is a memory exercise, and right now it withholds the one thing a player needs after a mistake. In `choose`, a wrong index produces "That was a distractor. Keep one location steady." and nothing else happens on the board. The dot is enlarged and amber only for `i == target && revealing`, and `choose` returns early while `revealing` is true. So by the time a tap counts, the target is already drawn like every other cell, and it stays that way until the next round.

The cause is that the drawing code has no knowledge of the tap. `choose` receives `index`, compares it with `target`, and then drops it. Neither `locked` nor `feedback` can stand in for it, because neither says which cell was tapped. I therefore need one more piece of remembered state, a nullable `chosen`, which holds the tapped index for as long as the answer is on screen.

A nullable index is better than a separate "showing answer" flag plus an index. The null case already means that no cell has been tapped, so the two facts cannot disagree. The alternative of setting `revealing` back to true after a tap looks tempting, because it would bring the amber dot back for free. But it would also turn the other dots white and put "Hold the flame in attention" back in the heading, which is the wrong instruction at that moment. The reveal and the answer are two different phases, so I keep them apart.

With `chosen` in place, each cell derives two things. The flame is shown when the cell is the target and either the reveal is running or `chosen` is not null. The outline is transparent for every cell except the tapped one, which turns green if it is the target and light red otherwise. A player who misses sees the amber dot in one cell and a red outline around another. A player who hits sees both marks in the same cell. The flame also differs in size, 18 dp against 10 dp, so finding it does not depend on colour alone.

The period between the end of the reveal and the tap must stay free of hints, since that is the whole test. In that period `revealing` is false and `chosen` is null, so the target gets a 10 dp grey dot and a transparent outline, exactly like its neighbours. Taps during the reveal are still rejected by the check at the top of `choose`, and since `chosen` is assigned after that check, an impatient tap cannot bring up the answer marks.

The message should also say something about distance. The grid is three cells wide and its indices run row by row, so comparing raw indices would be wrong: 5 and 6 are consecutive numbers but sit at opposite ends of adjacent rows. I compare the row gap and the column gap separately and call two different cells neighbours when both gaps lie within -1..1, which includes diagonals. The column count becomes a constant that the grid itself also uses, so the layout and the arithmetic cannot drift apart.

Take a target of 5 and a tap on 8. Today the feedback is the distractor sentence, all nine dots stay grey, and the pause is 600 ms. With the change, cell 5 is in row 1, column 2 and cell 8 is in row 2, column 2, so the gaps are 1 and 0 and the feedback reads "Close — that was a cell next to the flame." Cell 5 shows the amber dot, cell 8 has the red outline, and the heading says "The flame was at the amber point".

Now keep the target at 5 and tap 6 instead. Cell 6 is in row 2, column 0, so the column gap is 2 and the two cells are not neighbours. The player keeps the existing distractor sentence, but the board still shows cell 5 in amber and cell 6 outlined in red. One consequence of counting diagonals is that a target of 4, the centre, touches all eight other cells, so every miss in that round is described as close. That is accurate for a board this small, and I accept it.

The pause needs attention too. At 600 ms, a player has just enough time to read a confirmation, but a miss now asks them to find two cells and relate them. I keep 600 ms for a hit and use 1200 ms for a miss. A game with five misses therefore takes 3 seconds longer in total, which is a visible change in pace but a small one. `locked` is already true throughout the pause, and the cells are clickable only when it is false, so the longer wait does not open the door to a second answer.

The order of clearing matters. The coroutine picks the next `target` before the round advances, and if `chosen` were still set at that point, a frame could be drawn with the new flame next to the old tap's outline. Clearing `chosen` in the round's effect would probably come one composition too late, because effects run after the composition is applied. So I set it to null in the same `else` branch, before `target` moves. On the last round that branch is not taken, and the answer simply stays visible while `onGameFinished` reports the score.

Scoring stays exactly as it is: `success` is still `index == target`, and a near miss earns 0 points. I also start the new message with "Close" on purpose. The feedback line probably picks its success colour from a "Good" prefix, so a near miss should keep the miss colour, though I should confirm that when I run the screen.

A test should pin down the neighbour rule first, since it is plain arithmetic: 5 and 8 are neighbours, 5 and 6 are not, 0 and 4 are, and a cell is not its own neighbour. On the UI side, the useful checks are that nothing marks the target between the reveal and the tap, that a tap during the reveal leaves the board unmarked, and that the marks are gone when the next reveal starts. The helper is private to the file, so a test would probably have to reach it through the feedback text.

@@ -437,9 +437,24 @@
     }
 }
 
+/** Cells per row on the Single Flame board. */
+private const val FLAME_COLUMNS = 3
+
+/**
+ * True when two different cells of the Single Flame board touch, side by side or at a corner. Cells
+ * are numbered row by row, so rows and columns are compared separately; otherwise the end of one
+ * row would count as next to the start of the following one.
+ */
+private fun areFlameNeighbours(first: Int, second: Int): Boolean {
+    val rowGap = first / FLAME_COLUMNS - second / FLAME_COLUMNS
+    val columnGap = first % FLAME_COLUMNS - second % FLAME_COLUMNS
+    return first != second && rowGap in -1..1 && columnGap in -1..1
+}
+
 /**
  * One of nine cells is shown amber for 1200 ms; after that all cells look the same, and the player
- * must tap the remembered one.
+ * must tap the remembered one. The tap brings the amber flame back and outlines the tapped cell, so
+ * a miss shows how far off it was before the next round starts.
  */
 @Composable
 private fun SingleFlameGame(onGameFinished: (Int) -> Unit, onBack: () -> Unit) {
@@ -449,6 +464,9 @@
     // the round advances.
     var target by remember { mutableStateOf((0..8).random()) }
     var revealing by remember { mutableStateOf(true) }
+    // The cell tapped this round, or null before the tap. While it is set, the board shows the
+    // answer.
+    var chosen by remember { mutableStateOf<Int?>(null) }
     var locked by remember { mutableStateOf(false) }
     var feedback by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -457,18 +475,23 @@
         // the flame is still visible.
         if (locked || revealing) return
         locked = true
+        chosen = index
         val success = index == target
         val nextScore = score + if (success) POINTS_PER_ROUND else 0
         score = nextScore
-        feedback = if (success) {
-            "Good — the chosen point stayed in attention."
-        } else {
-            "That was a distractor. Keep one location steady."
+        feedback = when {
+            success -> "Good — the chosen point stayed in attention."
+            areFlameNeighbours(index, target) -> "Close — that was a cell next to the flame."
+            else -> "That was a distractor. Keep one location steady."
         }
         scope.launch {
-            delay(600)
+            // A miss stays up longer, because the player has two cells to compare instead of one.
+            delay(if (success) 600L else 1_200L)
             if (round == FOCUS_ROUNDS) onGameFinished(nextScore)
             else {
+                // The marks are cleared before the target moves, so the old tap is never drawn
+                // next to the new flame.
+                chosen = null
                 // The current cell is excluded, so two rounds in a row never share a target. The
                 // new target is set before `round++`, so the next reveal already shows it.
                 target = (0..8).filterNot { it == target }.random()
@@ -493,13 +516,17 @@
         onBack
     ) {
         Text(
-            if (revealing) "Hold the flame in attention" else "Where was the flame?",
+            when {
+                revealing -> "Hold the flame in attention"
+                chosen == null -> "Where was the flame?"
+                else -> "The flame was at the amber point"
+            },
             color = Color.White,
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(20.dp))
         LazyVerticalGrid(
-            GridCells.Fixed(3),
+            GridCells.Fixed(FLAME_COLUMNS),
             Modifier
                 .fillMaxWidth()
                 .height(270.dp),
@@ -507,24 +534,33 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             items((0..8).toList()) { i ->
+                val showFlame = i == target && (revealing || chosen != null)
+                // Only the tapped cell gets a visible outline: green for a hit, light red for a
+                // miss.
+                val outline = when {
+                    i != chosen -> Color.Transparent
+                    i == target -> Color(0xFF34D399)
+                    else -> Color(0xFFFCA5A5)
+                }
                 Box(
                     Modifier
                         .height(82.dp)
                         .background(Color(0xFF1A1F2C), RoundedCornerShape(18.dp))
+                        .border(2.dp, outline, RoundedCornerShape(18.dp))
                         .clickable(enabled = !locked) {
                             choose(i)
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // Only the target is enlarged and amber, and only while revealing; the others
-                    // show white during the reveal and grey afterward, so nothing marks the target
-                    // once the reveal ends.
+                    // Only the target is enlarged and amber, while revealing and again once a cell
+                    // has been tapped; the others show white during the reveal and grey afterward.
+                    // Between the end of the reveal and the tap, nothing marks the target.
                     Box(
                         Modifier
-                            .size(if (i == target && revealing) 18.dp else 10.dp)
+                            .size(if (showFlame) 18.dp else 10.dp)
                             .background(
                                 when {
-                                    i == target && revealing -> Color(0xFFF59E0B)
+                                    showFlame -> Color(0xFFF59E0B)
                                     revealing -> Color.White
                                     else -> Color(0xFF475569)
                                 },
